The ACH item on the transfer screen can lose its status text. The status observers only update items that already exist, so a status published before the method list arrives, or before the list is published again, never shows on the newly built ACH item. The ACH item should always show the current status, whatever order the view model publishes in.

Today `achStatusStringResId` and `achStatusVisibility` each get an observer that looks up `methodViews.get(1)`. When the view is there, the first observer sets the text as （X） and makes it visible, or hides the status for a null id. The second observer sets the visibility directly. When the view is missing, both do nothing. `renderTransferMethods` clears `methodViews`, removes every item and builds fresh ones. Nothing in that path looks at the status LiveData, so the state these two observers wrote is lost.

Two orders break this. In the first, the status id is published before `sortedTransferMethod` delivers its first list. The observer fires while `methodViews` is still empty, so the ACH item is later built with no status. In the second, the list is published again after the status has been shown. The new ACH item starts blank, and the observers do not fire again unless the status LiveData is set again.

Take a status id for string X that is set first, then a list [1, 2]. The current code shows the ACH and wire items, and the ACH item has no status. With my change, the render ends by reading `achStatusStringResId.getValue()` and applying it to the new code-1 item. That item shows （X） and is visible. If `achStatusVisibility` already holds a value such as View.GONE, that value is applied afterwards and the status is hidden.

I move the two observer bodies into private helpers and have the observers call them. The end of the render then calls the same helpers with the LiveData's current values. That way the lookup, the parentheses and the visibility rules live in one place. Copying them into the render would let the two paths drift apart. Another option is to do what the tag flag does and read the values inside `createMethodView`. I reject it because the status is set by two sources with last-writer-wins semantics. Keeping it in the same helpers the observers use keeps that behaviour in one spot.

Some edge cases need care. A value that has never been set reads as null from `getValue()`, and so does one explicitly set to null, and I cannot tell the two apart. So the render skips null values and leaves the fresh item's defaults, rather than hiding something that may never have been decided. When both values are set, the render does not know which LiveData emitted last. I apply the visibility value after the text, so an explicit visibility wins, which seems the safer reading. A list without code 1 makes both helpers find no view, as before. The loading spinners are one-shot events, not state, so they are left alone.

A test should set the status id before publishing [1, 2] and assert that the ACH item shows （X）. It should also publish the list a second time and check that the status survives.

@@ -229,28 +229,11 @@
                 view1.setTag(getString(R.string.market_activity_reimbursement_No_fee));
             }
         });
-        viewModel.achStatusStringResId.observe(this, resId -> {
-            TransferMethodItemView view = (TransferMethodItemView) methodViews.get(1);
-            if (view != null) {
-                if (resId != null) {
-                    // The text is wrapped in full-width parentheses, so a status string X is shown
-                    // as （X）; a null id hides the status instead.
-                    view.setStatus("（" + getString(resId) + "）");
-                    view.setStatusVisibility(View.VISIBLE);
-                } else {
-                    view.setStatusVisibility(View.GONE);
-                }
-            }
-        });
+        viewModel.achStatusStringResId.observe(this, this::applyAchStatusText);
 
         // This observer and the one above both write the ACH item's status visibility, so
         // whichever LiveData emits last decides whether it shows.
-        viewModel.achStatusVisibility.observe(this, visibility -> {
-            TransferMethodItemView view = (TransferMethodItemView) methodViews.get(1);
-            if (view != null) {
-                view.setStatusVisibility(visibility);
-            }
-        });
+        viewModel.achStatusVisibility.observe(this, this::applyAchStatusVisibility);
     }
 
     private void renderTransferMethods(List transferType) {
@@ -292,6 +275,38 @@
                 });
                 binding.llTransfer.addView(view);
             }
+        }
+        // The status observers only reach items that exist when they fire, so a status published
+        // before this render is applied to the new ACH item here. Values not set yet are skipped
+        // and leave the item's defaults; when both are set the visibility value is applied last.
+        Integer resId = viewModel.achStatusStringResId.getValue();
+        if (resId != null) {
+            applyAchStatusText(resId);
+        }
+        Integer visibility = viewModel.achStatusVisibility.getValue();
+        if (visibility != null) {
+            applyAchStatusVisibility(visibility);
+        }
+    }
+
+    private void applyAchStatusText(Integer resId) {
+        TransferMethodItemView view = (TransferMethodItemView) methodViews.get(1);
+        if (view != null) {
+            if (resId != null) {
+                // The text is wrapped in full-width parentheses, so a status string X is shown
+                // as （X）; a null id hides the status instead.
+                view.setStatus("（" + getString(resId) + "）");
+                view.setStatusVisibility(View.VISIBLE);
+            } else {
+                view.setStatusVisibility(View.GONE);
+            }
+        }
+    }
+
+    private void applyAchStatusVisibility(Integer visibility) {
+        TransferMethodItemView view = (TransferMethodItemView) methodViews.get(1);
+        if (view != null) {
+            view.setStatusVisibility(visibility);
         }
     }
 
